Requests through MediaHttp accept one overall timeout, and the time allowed for connecting is always derived from it. A caller that expects a slow response must therefore also wait up to 30 seconds on a host that never accepts the connection. Let callers of get, delete and send optionally set a separate connect limit. Requests that do not set one must keep today's timeouts.

Today send turns timeoutSeconds into milliseconds and uses that single number three times: for the whole call, for reads, and, through minOf with 30_000, for connecting. Waiting for a host to answer the connection and waiting for it to produce a response are different things, but a caller has only one knob for both. Lowering it to notice a dead address quickly also cuts off a healthy server that needs time to respond; raising it for a slow response makes a dead address expensive. This matters for media servers, which are often self-hosted and may simply be switched off. JellyfinWatchNow has a reachableBase function that takes a MediaHttp, and it is probably the sort of caller that would benefit.

I want an optional connectTimeoutSeconds on send, with get and delete passing it through, since both are thin wrappers and would otherwise force callers down to send for one setting. It is nullable with a null default, so that "not set" stays distinct from any number and can keep the present minOf rule. Lowering the fixed 30_000 cap instead would change every existing request whose timeoutSeconds is above the new cap, and a connect limit set once on the class would not help, because send sets its own connect timeout on each request. The parameter has to come last in each signature: PlexTransport calls send with timeoutSeconds as its fifth positional argument, so anything inserted earlier would break it.

With timeoutSeconds 60.0 the present lines give 60000 ms for the call and for reads, and 30000 ms for connecting. With connectTimeoutSeconds 3.0 added, the first two stay at 60000 and connect becomes 3000. With timeoutSeconds 2.5 and no connect limit, all three are 2500 ms both before and after.

I do not clamp an explicit value against timeoutSeconds. If someone asks for 45.0 to connect and 20.0 overall, the call timeout of 20000 ms still ends the request, so a clamp gains nothing there. It would do harm when timeoutSeconds is 0.0: OkHttp reads zero as no timeout, and taking the smaller number would silently discard the connect limit that was asked for. An explicit 0.0 for connecting likewise means no connect limit, and a negative value is rejected by OkHttp, as a negative timeoutSeconds already is. OkHttp applies the connect timeout to each address it tries, so a host name with several addresses can take longer than the given figure; the doc comment should say so.

The comment above the calculation describes the connect value as always derived, so it has to be reworded. A test can put an interceptor on the base client and read chain.connectTimeoutMillis() and chain.readTimeoutMillis(): 3000 and 60000 for the example above, through get, delete and send alike, and 30000 for connect when the option is left out.

@@ -50,22 +50,31 @@
 
     /** GET. **/
     suspend fun get(
-        url: String, headers: Map<String, String> = emptyMap(), timeoutSeconds: Double = 30.0
-    ): MediaHttpResponse =
-        send(method = "GET", url = url, headers = headers, timeoutSeconds = timeoutSeconds)
+        url: String, headers: Map<String, String> = emptyMap(), timeoutSeconds: Double = 30.0,
+        connectTimeoutSeconds: Double? = null
+    ): MediaHttpResponse = send(
+        method = "GET", url = url, headers = headers, timeoutSeconds = timeoutSeconds,
+        connectTimeoutSeconds = connectTimeoutSeconds
+    )
 
     /** DELETE (no body). **/
     suspend fun delete(
-        url: String, headers: Map<String, String> = emptyMap(), timeoutSeconds: Double = 30.0
-    ): MediaHttpResponse =
-        send(method = "DELETE", url = url, headers = headers, timeoutSeconds = timeoutSeconds)
+        url: String, headers: Map<String, String> = emptyMap(), timeoutSeconds: Double = 30.0,
+        connectTimeoutSeconds: Double? = null
+    ): MediaHttpResponse = send(
+        method = "DELETE", url = url, headers = headers, timeoutSeconds = timeoutSeconds,
+        connectTimeoutSeconds = connectTimeoutSeconds
+    )
 
     /** Any method with an optional JSON body (the value's string form)
-     *  or a url-encoded form. **/
+     *  or a url-encoded form. connectTimeoutSeconds limits each attempt to
+     *  connect to one address; without it the limit is timeoutSeconds, at
+     *  most 30s. **/
     @Suppress("LongParameterList")
     suspend fun send(
         method: String, url: String, headers: Map<String, String> = emptyMap(),
-        json: Any? = null, timeoutSeconds: Double = 30.0, form: List<Pair<String, String>>? = null
+        json: Any? = null, timeoutSeconds: Double = 30.0, form: List<Pair<String, String>>? = null,
+        connectTimeoutSeconds: Double? = null
     ): MediaHttpResponse {
         val httpUrl = url.toHttpUrlOrNull() ?: throw InvalidUrlException(url)
         // json takes precedence over form when both are given; methods other than GET, DELETE and
@@ -84,12 +93,16 @@
         }
         val builder = Request.Builder().url(httpUrl).method(method, body)
         for ((k, v) in headers) builder.header(k, v)
-        // For timeoutSeconds 60.0 this gives 60000 ms for the whole call and for reads, while
-        // connect is capped at 30000 ms; for 2.5 all three are 2500 ms.
+        // Without connectTimeoutSeconds, timeoutSeconds 60.0 gives 60000 ms for the whole call and
+        // for reads, while connect is capped at 30000 ms; for 2.5 all three are 2500 ms. A given
+        // connectTimeoutSeconds replaces only the connect value and is not capped, since the call
+        // timeout covers the connect phase as well.
         val millis = (timeoutSeconds * 1000).toLong()
+        val connectMillis = connectTimeoutSeconds?.let { (it * 1000).toLong() }
+            ?: minOf(millis, 30_000L)
         val call = client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS)
             .readTimeout(millis, TimeUnit.MILLISECONDS)
-            .connectTimeout(minOf(millis, 30_000), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
             .build().newCall(builder.build())
         return execute(call)
     }
